The promo code dialog code in CompletedFragment is harder to read than its behaviour warrants. The dialog's text field is looked up twice, the rule for switching the OK button is spelled out twice, and the whole method sits inside a scope function. Resource classes are written with full package names, even where the short name is already imported, and two other places wrap a single call in a scope function. Please simplify these spots so that later dialog changes are easy to review. Everything the user sees, and every action sent to the view model, must stay exactly as it is.

The main target is showPromoCodeDialog. It inflates the dialog layout, builds a Material alert dialog, prefills the field, attaches a TextWatcher, shows the dialog and then sets the initial state of the OK button. That is a modest job, but the body sits inside activity?.run, so every line is one level deeper than it needs to be, and the dialog's message and cancel label go through getString on an implicit receiver that is the activity rather than the fragment.

There are two real repetitions in that method. The TextInputEditText with id tietPromo is found once for the prefill and again for the listener, each time through a long qualified id. The expression that fetches BUTTON_POSITIVE and assigns isEnabled also appears twice, once in onTextChanged and once after show. The conditions assigned differ on purpose, but the way of reaching the button is the same, so a reader has to compare two long lines to see that only the right-hand side changes.

The long names have a simple cause. Apart from android.R, the file works with two R classes, and only the one from the resources package is imported. References to the signup module's own R are therefore written out in full, both in the dialog and in the tvContactUs listener. The two dialog strings are also written with the full resources package, although the short R already means exactly that class. I want an import alias, SignupR, for the signup class, and plain R for the other. An alias is better than swapping the import, because a bare R for the signup class would clash with the R already used for strings.

For the nesting, I replace activity?.run with an early return when activity is null. The outcome without an activity is the same: no dialog is built and nothing is sent. With an activity, I pass it explicitly to the builder and to LayoutInflater.from, and I call activity.getString for the two texts. I could call the fragment's getString instead, but keeping the activity as the source means the strings are resolved from the same object as today, and there is nothing to argue about.

The builder calls become one chain that ends in create, so the separate builder variable disappears. I considered passing string ids directly to setMessage and setNegativeButton, which would be shorter still. Those overloads read the resource as styled text, whereas getString returns a plain string, so a string with markup could look different. That is a behaviour question, not a cleanup, so I leave getString in place.

The text field gets a single lookup held in promoCodeInput. The two present uses treat a missing view differently: the prefill calls setText without a guard, while the listener is attached with a safe call. I keep both operators as they are. The field is probably always present in the inflated layout, in which case the difference never matters, but tightening or loosening it would change what happens when the view is missing, and this work should not do that.

For the button I add a small private extension on AlertDialog, setOkEnabled, which holds the getButton call and its null check. The null check has to stay, because getButton can return null before the dialog is shown. The two callers then show only their conditions, s.isNotNullOrEmpty() while typing and promoCode != null at the start. I do not merge those conditions. An empty but non-null code starts with OK enabled today, and unifying the rule would quietly disable it.

Two cases show that nothing moves. With promoCode null, the present code skips the prefill, shows the dialog and disables OK. Typing A then calls onTextChanged with "A", which enables OK and sends EditPromoCode with "A". The new code takes the same steps. With promoCode "ABC", the field is filled before the watcher exists, so no EditPromoCode is sent, and OK starts enabled. Clearing the field disables OK and sends EditPromoCode with an empty string, both now and afterwards.

The order of the prefill and the listener is therefore the one thing I must not disturb. Once there is a single promoCodeInput variable, it would be tempting to gather everything about it in one block, and a careless arrangement could attach the watcher first. The prefill would then send an extra action to the view model every time the dialog opens with a code. I keep the prefill directly above the listener, along with the comment that states why. The comment about setting the button after show also stays true and stays where it applies.

The TextWatcher remains an anonymous object. A text-change helper from the AndroidX core extensions would remove the two empty overrides, but this file does not use that library today, and I would have to check that the module can rely on it. Putting the empty beforeTextChanged on one line removes most of the noise without that dependency. The onTextChanged body keeps its order, button first and then the view model.

Outside the dialog there are two small cases of the same habit. The promo message listener is set inside run on the view, although setOnClickListener is the only call there, and onResume wraps one hideSoftInput call in let. Calling each method directly on its receiver does the same work. In onResume the safe call still skips the method when no view has focus, and requireActivity is still called as before.

No injected property or public signature changes. Dagger's generated members injector and the inject function in the signup component both refer to CompletedFragment by type, so they keep compiling as they are. A test worth having would open the dialog with null, with an empty string and with "ABC", and check the initial OK state in each case. It should also check that opening sends no EditPromoCode, that clearing the text disables OK, and that OK sends SavePromoCode while cancel sends nothing.

@@ -33,6 +33,7 @@
 import com.ralvivel.consumer.extensions.setVisible
 import com.ralvivel.consumer.linking.routing.Junction
 import com.ralvivel.consumer.resources.R
+import com.ralvivel.consumer.signup.R as SignupR
 import com.ralvivel.consumer.signup.SignupAnalytics
 import com.ralvivel.consumer.signup.databinding.FragmentCompleteBinding
 import com.ralvivel.consumer.signup.di.DaggerSignupComponent
@@ -121,16 +122,14 @@
             requireActivity().finish()
         }
 
-        binding.signupProfileCompletedAddPromoMessage.run {
-            setOnClickListener {
-                // The view model may answer with ShowPromoCodeDialog.
-                viewModel.onUser(CompletedAction.AddPromoCode)
-            }
+        binding.signupProfileCompletedAddPromoMessage.setOnClickListener {
+            // The view model may answer with ShowPromoCodeDialog.
+            viewModel.onUser(CompletedAction.AddPromoCode)
         }
 
         binding.tvContactUs.text = getString(R.string.signup_generic_help_button_title_format).fromHtml()
         binding.tvContactUs.setOnClickListener {
-            findNavController().navigate(com.ralvivel.consumer.signup.R.id.signupHelpDialogFragment)
+            findNavController().navigate(SignupR.id.signupHelpDialogFragment)
         }
 
         return binding.root
@@ -148,9 +147,7 @@
         super.onResume()
         // Hides the keyboard of whatever view holds focus when the screen returns to the
         // foreground.
-        requireActivity().currentFocus?.let {
-            it.hideSoftInput()
-        }
+        requireActivity().currentFocus?.hideSoftInput()
     }
 
     private fun onState(state: CompletedState) {
@@ -178,44 +175,41 @@
     }
 
     private fun showPromoCodeDialog(promoCode: String?) {
-        activity?.run {
-            val builder = MaterialAlertDialogBuilder(this)
-            val promoDialogView =
-                LayoutInflater.from(this).inflate(com.ralvivel.consumer.signup.R.layout.signup_promo_code_dialog, null, false)
-            builder.setView(promoDialogView)
-                .setMessage(getString(com.ralvivel.consumer.resources.R.string.signup_promocode_friend_subtitle))
-                .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                    viewModel.onUser(CompletedAction.SavePromoCode)
-                    dialog.dismiss()
+        val activity = activity ?: return
+        val promoDialogView =
+            LayoutInflater.from(activity).inflate(SignupR.layout.signup_promo_code_dialog, null, false)
+        val promoCodeInput = promoDialogView.findViewById<TextInputEditText>(SignupR.id.tietPromo)
+        val alertDialog: AlertDialog = MaterialAlertDialogBuilder(activity)
+            .setView(promoDialogView)
+            .setMessage(activity.getString(R.string.signup_promocode_friend_subtitle))
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                viewModel.onUser(CompletedAction.SavePromoCode)
+                dialog.dismiss()
+            }
+            .setNegativeButton(activity.getString(R.string.generic_cancel)) { dialog, _ -> dialog.dismiss() }
+            .create()
+        // The watcher is added after this prefill, so the prefill sends no EditPromoCode.
+        promoCode?.let { promoCodeInput.setText(it) }
+        promoCodeInput?.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // OK is enabled only while the field holds text.
+                    alertDialog.setOkEnabled(s.isNotNullOrEmpty())
+                    viewModel.onUser(CompletedAction.EditPromoCode(promoCode = s.toString()))
                 }
-                .setNegativeButton(getString(com.ralvivel.consumer.resources.R.string.generic_cancel)) { dialog, _ -> dialog.dismiss() }
-            val alertDialog: AlertDialog = builder.create()
-            // The watcher is added after this prefill, so the prefill sends no EditPromoCode.
-            promoCode?.let { promoDialogView.findViewById<TextInputEditText>(com.ralvivel.consumer.signup.R.id.tietPromo).setText(it) }
-            promoDialogView.findViewById<TextInputEditText>(com.ralvivel.consumer.signup.R.id.tietPromo)?.addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // OK is enabled only while the field holds text.
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = s.isNotNullOrEmpty()
-                        viewModel.onUser(CompletedAction.EditPromoCode(promoCode = s.toString()))
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {}
-
-                }
-            )
-            alertDialog.show()
-            // Set after show because getButton can return null before then. OK starts enabled for
-            // any non-null code, even an empty string.
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = promoCode != null
-        }
+
+                override fun afterTextChanged(s: Editable?) {}
+            }
+        )
+        alertDialog.show()
+        // Set after show because getButton can return null before then. OK starts enabled for
+        // any non-null code, even an empty string.
+        alertDialog.setOkEnabled(promoCode != null)
+    }
+
+    private fun AlertDialog.setOkEnabled(enabled: Boolean) {
+        getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
     }
 }
